The latest-subject list on the trend chart screen can be opened up but never closed again. It starts with only the first entry, and tapping an item shows every entry. Every later tap rebuilds the same full list, so the user cannot return to the short view. The choice is also lost whenever the fragment is recreated, and a tap that arrives before the trend data has loaded crashes the screen. Tapping an item should switch between the single first entry and the full list. The chosen view should survive recreation, and taps before the data arrives should do nothing.

Today the fragment posts the id to the trend chart endpoint when its view is created. On a 200 response it stores `beans.data.objectDynamic`. If that list is non-empty, it clears `items`, adds only the first entry and refreshes the adapter. The only way to see more is the click path. `onTrendItem` calls `addData`, which is meant to rebuild the list from the whole `objectDynamic`.

`addData` begins with `items.clear()` and then tests `items.size() == 1`. Right after a clear the size is always 0, so that branch can never run. Every click takes the else branch: it sets `setnum = 1` on the first entry, adds all entries and redraws. The first click opens the list and every later click redraws the same full list. The `setnum = 0` branch looks like the intended "other state", but it is dead. There is no working way back to the short view, which makes the toggle half a feature.

Two more gaps come from the same path. `addData` calls `objectDynamic.get(0)` with no check. Before a successful response `objectDynamic` is still null, which gives a NullPointerException. After a 200 response whose list is empty, the call gives an IndexOutOfBoundsException. Also, nothing records whether the user opened the list. `onCreateView` sends the request again on each view creation and the callback always shows just the first entry, so the choice is lost after a rotation.

I want an explicit two-state toggle. A boolean `expanded` on the fragment starts as false. When collapsed, the list shows only the first entry. When expanded, it shows every entry. A click flips the flag and re-renders from `objectDynamic`. The flag is kept in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. The fragment is created through `newInstance`, so the id already survives recreation in the arguments. The flag now survives alongside it through the instance state.

The rendering moves into one method, `showObjectDynamic`, which both the HTTP callback and the click path use. It returns at once when `objectDynamic` is null or empty, so `items` and the adapter stay untouched. This keeps the present behaviour of the callback, which leaves the list alone when the response holds no entries. It also closes the crash on the click path. Otherwise it clears `items` and fills it for the current state: just the first entry with `setnum = 0`, or every entry with `setnum = 1` on the first. It then calls `setItems` and `notifyDataSetChanged`, as the callback does now.

I use the callback's own rendering through the same method, instead of keeping its single-entry code and only repairing `addData`. A restored `expanded = true` has to take effect when the fresh response arrives after recreation. If the callback kept forcing the first-entry view, the restored flag would be ignored until the next tap. With one renderer, the response and the click cannot disagree about what the current state looks like.

I could instead fix the existing condition, for example by testing `items.size()` before clearing, and so derive the state from what is shown. I prefer the explicit flag. With a single-entry response, the collapsed and expanded views hold the same number of items, so the count cannot tell them apart. A count also cannot be saved and restored in a meaningful way. A boolean states the intent and fits a Bundle directly.

The `setnum` values follow what the code already does. The reachable branch, the one that shows all entries, writes 1, and the dead branch writes 0. So expanded gets 1 and collapsed gets 0. Collapsing has to write 0 back, or the first entry would keep the marker from the last expand. The first render after a response now also writes 0 where it wrote nothing before. `setnum` is probably a plain int field, so this matches its default. The item binder probably reads it to draw the entry's open or closed look, and that still has to be checked against the binder.

The click handler first checks that there is data. Only then does it flip `expanded` and render. If it flipped without data, an early tap would silently invert the state, and the first response would then open the full list without the user asking for it. Items can only be tapped once something has been rendered, so in practice the guard only matters for odd timing. It costs one line.

Take a response with three entries A, B and C. Under the present lines, the response shows [A]. The first tap sets A.setnum to 1 and shows [A, B, C], and the second tap shows [A, B, C] again. Under the new lines, the response shows [A] with setnum 0. The first tap sets expanded to true and shows [A, B, C] with A.setnum 1. The second tap sets expanded to false and shows [A] with A.setnum 0. A tap before any response currently throws on `objectDynamic.get(0)`. With the change it returns, and `expanded` stays false.

For recreation, suppose the user expanded the list and then rotated. Today the new view sends the request and the callback shows [A]. With the change, `onCreate` restores `expanded = true` from the saved state, and the callback shows [A, B, C] with A.setnum 1. When the restored state is collapsed, nothing differs from today.

Other parts change along with this. The anonymous callback's private `objectDynamicDTO` field only served the old single-entry code, so it goes. `addData` is private and called only from `onTrendItem`, so replacing it breaks no other file. The Javadoc on `initqushituData` says the list is "reset to the first entry" and that the whole list is kept "for addData". That is no longer accurate, so it now describes showing the list according to the expanded state. The class header comment says the click path relies on a successful response having filled `objectDynamic`. It now says that a click before that leaves the list as it is, and that the choice is kept in the saved instance state. `newInstance`, its argument key and the request parameters stay as they are, so the activity's `newInstance(trendid)` call works unchanged.

A test should pin down several cases. It should check that a three-entry response shows one item, that two taps go from three items back to one, and that `setnum` on the first entry is 1 then 0. A tap with `objectDynamic` null, or with an empty list, should change nothing and should not flip the state. A fragment recreated with `expanded` saved as true should show all entries once the response arrives.

@@ -2,9 +2,10 @@
  * Shows object-dynamic entries for a single id in a RecyclerView driven by a MultiTypeAdapter.
  * onCreate builds the adapter and reads the id from the arguments that newInstance stores;
  * onCreateView binds the list and posts the id to the trend chart endpoint. Item clicks return
- * through onTrendItem, which rebuilds the shown list from objectDynamic. Items, adapter and
- * objectDynamic are shared between the HTTP callback and the click path, so the click path relies
- * on a successful response having filled objectDynamic.
+ * through onTrendItem, which toggles between showing only the first entry and showing all of
+ * them; the choice is kept in the saved instance state. Items, adapter and objectDynamic are
+ * shared between the HTTP callback and the click path; a click before a successful response has
+ * filled objectDynamic leaves the list as it is.
  */
 package com.taldavan.serviceapp.ui.qspage.findsomeonebyroom;
 
@@ -57,6 +58,10 @@
     private String searchName = null;
     private int channel = 1;
     private String trendid_id;
+    // Key under which the expanded state survives recreation of the fragment.
+    private static final String KEY_EXPANDED = "latest_subject_expanded";
+    // False shows only the first entry of objectDynamic, true shows all of them.
+    private boolean expanded = false;
 
     @BindView(R.id.rv_product_list)
     RecyclerView listView;
@@ -87,6 +92,16 @@
         // the list.
         adapter.register(TrendchatBean.DataDTO.ObjectDynamicDTO.class, new LatestsubjectItemViewBinder(this));
         parseArgument(getArguments());
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the entries themselves are requested again in onCreateView.
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
 
@@ -128,15 +143,15 @@
     }
 
     /**
-     * Posts the id to the trend chart endpoint. On status 200 with a non-empty objectDynamic list,
-     * the list is reset to the first entry. The whole list stays in objectDynamic for addData.
+     * Posts the id to the trend chart endpoint. On status 200 the returned objectDynamic list is
+     * kept and shown according to the current expanded state: only the first entry when collapsed,
+     * every entry when expanded. An empty list leaves the shown items as they are.
      */
     private void initqushituData() {
         QsHttp.instance()
                 .QsHttpPost("apiV4/AssignedObject/trendChart")
                 .param("id",trendid_id)
                 .buildAndExecute(new QSHttpCallback<TrendchatBean>() {
-                    private TrendchatBean.DataDTO.ObjectDynamicDTO objectDynamicDTO;
 
                     @Override
                     public void onStart() {
@@ -153,13 +168,7 @@
                         try {
                             if (beans != null && beans.status == 200){
                                 objectDynamic = beans.data.objectDynamic;
-                                if (objectDynamic !=null && objectDynamic.size() > 0){
-                                    objectDynamicDTO = objectDynamic.get(0);
-                                    items.clear();
-                                    items.add(objectDynamicDTO);
-                                    adapter.setItems(items);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showObjectDynamic();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -189,29 +198,37 @@
 
     @Override
     public void onTrendItem(String title, int mo) {
-        addData();
-
-    }
-
-    /**
-     * Rebuilds items from the full objectDynamic list, writing the setnum flag on its first entry
-     * before the adapter is told to redraw.
-     */
-    private void addData() {
+        // Without data there is nothing to toggle, so the state is left as it is.
+        if (!hasObjectDynamic()) {
+            return;
+        }
+        expanded = !expanded;
+        showObjectDynamic();
+    }
+
+    /**
+     * Rebuilds items from objectDynamic for the current expanded state. Collapsed shows only the
+     * first entry with setnum 0; expanded shows every entry with setnum 1 on the first one. Does
+     * nothing until a response has filled objectDynamic with at least one entry.
+     */
+    private void showObjectDynamic() {
+        if (!hasObjectDynamic()) {
+            return;
+        }
+        TrendchatBean.DataDTO.ObjectDynamicDTO first = objectDynamic.get(0);
         items.clear();
-        if (items.size() == 1){
-            items.clear();
-            objectDynamic.get(0).setnum = 0;
+        if (expanded) {
+            first.setnum = 1;
             items.addAll(objectDynamic);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }else {
-            items.clear();
-            objectDynamic.get(0).setnum = 1;
-            items.addAll(objectDynamic);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
-
+        } else {
+            first.setnum = 0;
+            items.add(first);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasObjectDynamic() {
+        return objectDynamic != null && objectDynamic.size() > 0;
     }
 }
